A booking whose property can no longer be loaded silently vanishes from the trip list, although its reservation is still there. Let whoever builds the loader opt in to keeping such trips, shown under a title they supply. Without opting in, the list stays as it is.

The list is built with mapNotNull over bookings, and each model hangs on properties[reservation.propertyId]?.let. When a property document does not map to Property, or no document comes back for that id, the lookup gives null and the booking is dropped without a trace. Yet the reservation itself still holds the dates, the total price and the status, which are probably what a guest wants to see most.

I make this an optional last constructor parameter, missingPropertyTitle, defaulting to null. BookingListener builds the loader with three positional arguments and calls load, so it compiles unchanged and keeps getting the shorter list until it passes a title. Always keeping these trips would change what that caller receives, and a fixed title would put display text in the loader that the caller may want to word or translate. Building a stand-in Property and sending it through the normal branch would tie this code to how that class is constructed, so I fill a TripPresentationModel directly from the reservation.

Take two bookings, b1 on p1, which loads, and b2 on p2, which does not. Today the result holds only b1. With the title "Unavailable" it holds b1 and then b2, the latter with propertyId p2, its own dates, price and status, an empty image, an empty hostId, the host name "Host" and an empty photo. With no title given it is still only b1. Because the extra model is returned from inside mapNotNull, it keeps its booking's position.

The empty hostId needs care: a screen that opens a host profile from it should probably check for that before anyone opts in. An empty string passed as the title also counts as opting in, since only null means off. Three comments say such bookings are left out, so they have to state the new condition. A test should pin the b1 and b2 case both with and without a title, including order and the reservation's own fields.

@@ -22,11 +22,13 @@
 class TripPresentationLoader(
     private val bookings: List<Pair<String, Reservation>>,
     private val collector: kotlinx.coroutines.channels.ProducerScope<List<TripPresentationModel>>,
-    private val repository: ReservationRepository
+    private val repository: ReservationRepository,
+    // Title for trips whose property could not be loaded; null leaves those trips out.
+    private val missingPropertyTitle: String? = null
 ) {
     /**
-     * Builds one model per reservation whose property could be loaded, then passes the whole list
-     * to the collector once.
+     * Builds one model per reservation whose property could be loaded, and also for the others if
+     * missingPropertyTitle is set, then passes the whole list to the collector once.
      */
     suspend fun load() {
         // Keyed by document id, so lookups below match reservation.propertyId directly.
@@ -43,7 +45,7 @@
                     .await()
                 for (doc in snapshot.documents) {
                     // A document that cannot map to Property is skipped, so its bookings are
-                    // dropped later.
+                    // treated as having no property later.
                     doc.toObject(Property::class.java)?.let { properties[doc.id] = it }
                 }
             } catch (e: Exception) {
@@ -75,9 +77,27 @@
             }
         }
 
-        // The result keeps the order of bookings and leaves out any reservation whose property is
-        // missing.
+        // The result keeps the order of bookings. A reservation whose property is missing is left
+        // out, unless missingPropertyTitle is set.
         val presentationModels = bookings.mapNotNull { (bookingId, reservation) ->
+            if (reservation.propertyId !in properties) {
+                // Only the reservation's own data is known here, so the host stays unknown too.
+                return@mapNotNull missingPropertyTitle?.let { title ->
+                    TripPresentationModel(
+                        reservationId = bookingId,
+                        propertyId = reservation.propertyId,
+                        propertyTitle = title,
+                        propertyImageUrl = "",
+                        startDate = reservation.startDate,
+                        endDate = reservation.endDate,
+                        totalPrice = reservation.totalPrice,
+                        status = reservation.status,
+                        hostId = "",
+                        hostName = "Host",
+                        hostPhotoUrl = ""
+                    )
+                }
+            }
             properties[reservation.propertyId]?.let { property ->
                 val host = hostsById[property.hostId]
 
